The launch tests only cover the two happy paths: the splash waits and then opens the explorer, or back is pressed and nothing opens. The awkward cases of a splash screen are not pinned down at all. The splash may be destroyed without a back press, rebuilt by a configuration change, started by an intent that is not the launcher intent, or get a back press after it has already moved on. In each of these the explorer must open exactly once or not at all, and the tests should say so. A stray or doubled explorer is what users would notice.

Today the file has two tests. The first, launcherRunsOnToChapterList, resolves the launcher through the package manager and builds the splash with setup(). It checks that nothing starts at once, sleeps 3000 ms, and then asserts that the next started activity is ActCPExplorer and that the splash is finishing. The second, backOnSplashCancelsTheExplorer, presses back, sleeps and asserts that nothing was started. Both read the started activities through shadowOf(app).getNextStartedActivity(), which pops one intent off a queue.

The first gap is in the happy path itself. It pops exactly one intent and checks it. If the splash scheduled its delayed start twice, a second explorer intent would sit in the queue unnoticed. One more assertNull on getNextStartedActivity() right after the class check closes that. After 3000 ms, one launch should give exactly one started intent. Today a doubled start gives one checked intent and one ignored one. With the new check, the second intent fails the test with "the explorer was started twice".

The larger gap is the lifecycle edges a splash with a delayed start typically gets wrong. A delayed start is usually a posted runnable or a timer. Back is one way to cancel it, but it is not the only way the splash can leave before the delay ends. The system can destroy it, a configuration change can rebuild it, and back can arrive after the start has already happened. None of these is exercised, so a splash that only cancels its pending start in onBackPressed would pass both current tests while leaking an explorer launch after onDestroy.

To drive these cases I need the ActivityController, not just the Activity. launchSplash currently ends with Robolectric.buildActivity(cls, main).setup().get() and throws the controller away. I keep launchSplash with its present signature and behaviour so the two existing tests keep calling it unchanged. It now delegates to a new private helper that returns the controller, ActivityController<? extends Activity>. The manifest resolution, the assertNotNull on the ResolveInfo and the comment about setup() move into that helper unchanged. That way every new case still goes through the real launcher entry rather than naming DouBaoTwo. The wildcard type works because buildActivity on a Class<? extends Activity> yields a controller of the captured type. The controller's pause(), stop(), destroy() and recreate() are all available on it. This needs one new import from Robolectric's controller package, a library the file already depends on.

For destruction without back, the test builds the splash and runs pause().stop().destroy() on the controller. It sleeps the same 3000 ms and asserts that nothing was started. If the splash cancels its pending start only on back, that runnable still fires after 3000 ms and the assertion catches the explorer intent.

For a configuration change, the test calls recreate() on the controller. Robolectric tears down the old instance and brings up a new one, and get() now returns the new instance. The new one schedules its own delay from the moment of recreation, so a 3000 ms sleep after recreate() is enough under the same assumption the happy path already makes. The test then expects exactly one intent naming ActCPExplorer and no second one, and the new instance must be finishing. A splash that forgets to cancel in onDestroy would start two explorers here, one from each instance. The second assertNull pins that.

For back after the splash has gone on, the test sleeps 3000 ms, pops the explorer intent, and then presses back on the splash, which is already finishing. It asserts that the splash is still finishing, sleeps again and asserts that no further intent appears. This guards against a back handler that re-posts or re-triggers the start, and against a crash from cancelling something already run. Screens.pressBack is the helper the existing back test already uses, so nothing new is needed there.

The last edge is the launch intent. The splash can be started with an intent that carries neither ACTION_MAIN nor CATEGORY_LAUNCHER, for instance by another part of the app or a test harness. It should still go on to the explorer and must not depend on the launcher action being present. Here I build DouBaoTwo directly with the single-argument buildActivity, deliberately bypassing the manifest, because the point is the intent's contents and not the manifest entry. The checks mirror the happy path: nothing at once, one explorer intent after the delay, no second intent, splash finishing.

I considered a shared helper for "sleep then assert nothing started", but the existing back test writes the two lines inline. Keeping the same shape in the new tests reads more consistently than introducing an abstraction used in only a couple of places. I also leave the chapter-list part of the happy path alone. These edge cases concern whether and how often the explorer starts, not what it shows, so building the explorer again in each new test would only slow them down.

Each new test waits in real time, once or twice. That is the same assumption the file already states, that the splash delay is no longer than 3000 ms. The back-after-going-on case pays two waits because it has to observe both sides of the late back press. Screens.reset in setUp still runs before each test, so global holders and the geo flag from one case cannot bleed into another. Robolectric also gives each test a fresh application, so the started-activity queue starts empty.

The header comment at the top and the class Javadoc both describe only the start and the happy path. I extend each with one sentence naming the further cases and the rule they share: the explorer starts once or not at all. The README reference to launcherRunsOnToChapterList remains accurate because that test keeps its name and purpose. The change only adds an assertion to it.

@@ -3,7 +3,9 @@
  * MAIN/LAUNCHER intent against the manifest, built through its lifecycle, and checked for its
  * splash views. The tests then wait in real time for the splash to start the explorer by itself.
  * setUp must call Screens.reset first so that global holders and the geo flag from earlier tests
- * in the same process do not leak in.
+ * in the same process do not leak in. Further cases cover the splash being destroyed, rebuilt,
+ * started by a bare intent, or getting back after it has gone on; in each the explorer must start
+ * once or not at all.
  */
 package com.zenronia.honeypeach.commonspokenjapanese1000;
 
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: the launcher activity that the manifest names shows the splash, then the explorer's
- * chapter list. The README's start command runs launcherRunsOnToChapterList.
+ * chapter list. The README's start command runs launcherRunsOnToChapterList. The other tests pin
+ * the ways the splash can be left or rebuilt before or after its delay ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -46,6 +50,10 @@
 	}
 
 	private Activity launchSplash() throws Exception {
+		return launchSplashController().get();
+	}
+
+	private ActivityController<? extends Activity> launchSplashController() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		// Resolving through the package manager tests the manifest entry itself rather than naming
@@ -55,7 +63,7 @@
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and visible, so the splash is fully
 		// shown before any assertion.
-		return Robolectric.buildActivity(cls, main).setup().get();
+		return Robolectric.buildActivity(cls, main).setup();
 	}
 
 	@Test
@@ -74,6 +82,7 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull("the splash did not go on", next);
 		assertEquals(ActCPExplorer.class.getName(), next.getComponent().getClassName());
+		assertNull("the explorer was started twice", shadowOf(app).getNextStartedActivity());
 		// Back from the explorer must not land on a splash that never goes on again.
 		assertTrue(splash.isFinishing());
 
@@ -104,4 +113,55 @@
 		Screens.sleep(3000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void destroyedSplashStartsNothing() throws Exception {
+		ActivityController<? extends Activity> controller = launchSplashController();
+		// The splash can go away without a back press, as when the system reclaims it; the pending
+		// start of the explorer has to go with it.
+		controller.pause().stop().destroy();
+		Screens.sleep(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedSplashStartsTheExplorerOnce() throws Exception {
+		ActivityController<? extends Activity> controller = launchSplashController();
+		// A configuration change rebuilds the splash; the old instance must not start the explorer
+		// as well as the new one.
+		controller.recreate();
+		Screens.sleep(3000);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the recreated splash did not go on", next);
+		assertEquals(ActCPExplorer.class.getName(), next.getComponent().getClassName());
+		assertNull("the explorer was started twice", shadowOf(app).getNextStartedActivity());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void splashWithoutLauncherIntentStillGoesOn() throws Exception {
+		// Started by an intent with neither the MAIN action nor the launcher category, the splash
+		// has to go on all the same.
+		Activity splash = Robolectric.buildActivity(DouBaoTwo.class).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Screens.sleep(3000);
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash did not go on", next);
+		assertEquals(ActCPExplorer.class.getName(), next.getComponent().getClassName());
+		assertNull("the explorer was started twice", shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void backAfterSplashWentOnStartsNothingMore() throws Exception {
+		Activity splash = launchSplash();
+		Screens.sleep(3000);
+		assertNotNull("the splash did not go on", shadowOf(app).getNextStartedActivity());
+		// A late back press on a splash that is already finishing must neither start the explorer
+		// again nor fail.
+		Screens.pressBack(splash);
+		assertTrue(splash.isFinishing());
+		Screens.sleep(3000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
